Chat videos can run as long as the user holds the record button, and nothing stops them. A chat message clip should have a sensible maximum length. When the limit is reached, the recording should stop by itself, the user should get a short notice, and the clip should go on to the chat editor as it does after a normal stop. The default limit is 30 seconds. The screen that opens the chat camera should be able to change the limit, or switch it off with zero or a negative value.

This fragment is the camera screen inside a chat. The record button has three listeners. A long press calls startRecordingVideo when nothing is recording. The touch listener calls stopRecordingVideo on ACTION_UP. The click listener either captures an image or, if a recording is running, stops it. Once the recording ends, endRecording stores the video URI and its rotation in postCreationData and calls openEditor. Nothing in these listeners or in endRecording limits how long the press lasts. The only things that end a chat video are lifting the finger, tapping the button while recording, or leaving the screen.

This is a real gap for a message flow. Nothing bounds the size of the file the editor receives and the upload path later has to send. A user who holds the button by accident gets a very long clip. Other chat cameras usually cap a held recording, so the missing cap feels odd on this screen.

I want a timer that starts with the recording and stops it when the limit runs out. The simplest tool is a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. When it fires, a Runnable checks whether cameraPreview still reports isRecording, shows a short Toast, and calls stopRecordingVideo. It uses the same stop call as the finger-lift path, so the rest of the sequence should be unchanged. The base class probably still ends in endRecording, then openEditor, then addChatEditorFragmentToBackStack with the callback built in onCreate. An auto-stopped clip should therefore reach the editor exactly as a hand-stopped one does.

I considered letting the camera layer enforce the limit, for example by giving the recorder a maximum duration. That logic lives in cameraPreview and CameraFragment, not here. Changing it would also change every other camera screen built on CameraFragment, which probably includes the story camera. The limit belongs to the chat flow, so it should live in this subclass. A main-thread Handler also fits the existing code. Every listener here already runs on the UI thread, so the timer and ACTION_UP cannot race on different threads. Whichever runs first decides what happens.

The timer is scheduled in the long-press listener, right after startRecordingVideo. I do not know whether isRecording turns true synchronously inside startRecordingVideo, so I do not gate the scheduling on it. The Runnable checks isRecording itself when it fires, so a start that silently failed only leads to a harmless no-op later. Scheduling first removes any pending callback, so two starts can never leave two timers queued.

Every path that ends a recording must cancel the timer. Otherwise a stale callback could fire during a later recording and cut it short. There are three such paths. The ACTION_UP branch cancels before it calls stopRecordingVideo. The tap-while-recording branch in the click listener cancels before it stops. endRecording cancels first, which covers any stop that arrives through the base class. A fourth case is the fragment going away mid-recording, for example through the back button that pops the fragment. For that I override onDestroyView, remove the callback, and call super. The Runnable uses getContext() for its Toast and should never run against a detached fragment.

Here is an example with the default of 30000 ms. The user long-presses and holds for 45 seconds. Today the recording runs the full 45 seconds, ACTION_UP stops it, and the editor receives a 45-second clip. With the limit, the Runnable fires at 30 seconds, isRecording is true, the Toast "Maximum video length reached" appears, stopRecordingVideo runs, and the editor opens with a 30-second clip. Fifteen seconds later the finger lifts. ACTION_UP cancels a timer that is already gone and calls stopRecordingVideo while nothing is recording. That is already what happens today after every plain photo tap, because ACTION_UP calls stopRecordingVideo unconditionally. The base class therefore probably tolerates a stop without an active recording, but it is worth checking.

In a second example the user holds for 10 seconds. Today and with the change, ACTION_UP stops the recording at 10 seconds. The only difference is that the pending callback is removed first, so nothing fires at the 30-second mark. Short clips behave exactly as before.

The limit is a long field set to a package-level default constant of 30000 ms. A public setter lets the opening code change it. A value of zero or less means no limit. In that case the scheduling method just clears any pending callback and posts nothing, which restores today's behaviour for anyone who needs it. A new limit applies from the next recording and does not reschedule one already in progress. That keeps the setter simple and avoids moving a deadline under a running clip.

Existing callers are unaffected in their calls. The screen that opens the chat camera constructs ChatCameraFragment and calls setPostCreationData with the message post type, a friend uid and an IChat. That signature does not change, and the constructor stays empty. The one visible difference for those callers is the new default cap, which the task asks for. The chat test only checks whether a ChatCameraFragment is on top of the stack, so it should still hold. Auto-stop leads to openEditor, which adds the editor fragment, just like a manual stop.

The class header comment describes the record button gestures. I am extending it with one sentence about the automatic stop so it stays true. The long-press comment explains why the listener returns true, and it gets a note that the limit timer starts there. The rest of loadOtherViews stays as it is: the duplicated setCircleRecordingListener call, the flash and camera switch handlers, and the back button. None of it bears on the limit, and setting the same listeners twice replaces them rather than stacking them, so the timer is not scheduled twice either way.

One subtle interaction is the onCanceled branch, which pops the fragment and rebuilds the controller overlay through loadOtherViews. By the time the editor exists, the recording has already ended and endRecording has cancelled the timer. The rebuild starts with no pending callback and needs no handling of its own. The same applies to resetControllerState.

A test should pin down four cases. With a short limit, say a few hundred milliseconds, a long press followed by waiting past the limit should leave cameraPreview not recording and the chat editor on the stack. Releasing before the limit should produce exactly one stop, with no later callback. Setting the limit to zero should let a recording continue past the default without an automatic stop. Popping the fragment while recording should leave no callback that later touches a detached fragment. A Robolectric test driving the main looper clock would fit these well, if the project's tests already use one.

@@ -3,12 +3,15 @@
  * passed to a chat editor. onCreate builds the editor callback. onViewCreated loads the camera
  * view and then the controller overlay into mainView. endRecording and openEditor read
  * postCreationData, which setPostCreationData fills. On the record button, a tap takes a picture
- * or stops a recording, a long press starts one, and lifting the finger stops it. Each editor
+ * or stops a recording, a long press starts one, and lifting the finger stops it. A recording
+ * that runs up to the length limit is stopped automatically and handed on the same way. Each editor
  * outcome pops this fragment.
  */
 package com.jalmerel.android.activity_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,36 @@
      */
     ImageButton backToChatFromController;
 
+    /**
+     * Default longest chat video, in milliseconds, before recording is stopped automatically.
+     */
+    static final long DEFAULT_MAX_VIDEO_DURATION_MILLIS = 30000;
+
+    /**
+     * Limit for one recording. Zero or a negative value lets a recording run until the user
+     * stops it.
+     */
+    private long maxVideoDurationMillis = DEFAULT_MAX_VIDEO_DURATION_MILLIS;
+
+    /**
+     * Main-thread handler that runs the automatic stop once the limit is reached.
+     */
+    private final Handler recordingLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a recording that is still running when the limit elapses and tells the user why.
+     */
+    private final Runnable recordingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraPreview == null || !cameraPreview.isRecording())
+                return;
+            Timber.d("Max chat video duration reached");
+            Toast.makeText(getContext(), "Maximum video length reached", Toast.LENGTH_SHORT).show();
+            stopRecordingVideo();
+        }
+    };
+
     public ChatCameraFragment(){
     }
 
@@ -84,6 +117,24 @@
         postCreationData.setIChat(iChat);
     }
 
+    /**
+     * Sets how long one chat video may run before recording stops on its own. Zero or a negative
+     * value removes the limit. Takes effect from the next recording.
+     */
+    public void setMaxVideoDurationMillis(long maxVideoDurationMillis) {
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
+    }
+
+    private void scheduleRecordingLimit() {
+        recordingLimitHandler.removeCallbacks(recordingLimitReached);
+        if (maxVideoDurationMillis > 0)
+            recordingLimitHandler.postDelayed(recordingLimitReached, maxVideoDurationMillis);
+    }
+
+    private void cancelRecordingLimit() {
+        recordingLimitHandler.removeCallbacks(recordingLimitReached);
+    }
+
     @Override
     protected void resetControllerState() {
         loadOtherViews(mainView);
@@ -98,6 +149,8 @@
 
     @Override
     void endRecording() {
+        // Whatever ended the recording, no automatic stop may fire later.
+        cancelRecordingLimit();
         postCreationData.setVideoFileUri(cameraPreview.getVideoFileUri());
         // The rotation is read from the recorded file's path before the editor opens, so the
         // editor receives both the URI and its rotation.
@@ -123,6 +176,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Timber.d("MotionEvent.ACTION_UP");
+                    cancelRecordingLimit();
                     stopRecordingVideo();
                 }
 
@@ -177,6 +231,7 @@
             public void onClick(View v) {
                 // A tap during recording ends it, and the touch listener is attached again.
                 if (cameraPreview.isRecording()) {
+                    cancelRecordingLimit();
                     stopRecordingVideo();
                     circle.setOnTouchListener(recordTouchListener);
                 } else {
@@ -195,14 +250,24 @@
             public boolean onLongClick(View v) {
                 // A long press starts recording only when none is in progress. Returning true
                 // consumes it, so the click listener does not also fire when the finger lifts.
-                if (!cameraPreview.isRecording())
+                // The length limit starts counting here.
+                if (!cameraPreview.isRecording()) {
                     startRecordingVideo();
+                    scheduleRecordingLimit();
+                }
                 return true;
             }
         });
 
         circle.setOnTouchListener(recordTouchListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic stop must not run once the view is gone.
+        cancelRecordingLimit();
+        super.onDestroyView();
     }
 
     @Override
